The chosen level and grade can change while screens are already open: a pushed profile update can alter the stored grade id, and clearing the choice empties it. Nothing tells the rest of the app, so a screen that read the grade earlier keeps showing content for the old one until it happens to ask again. Let interested code ask to be told when the stored level or grade id really becomes different, including when it is cleared, and let it stop listening. Saving the same choice again should stay silent. Existing callers must keep working unchanged.

The chosen level and grade are shared state, and this class writes them in three ways: addGuestChooseGrade replaces the row, updataGuestChooseGradeId rewrites the grade id on the row already there, and clear deletes everything. All three end as soon as the database work is done. None of them returns anything or signals anyone, so a reader only learns of a new value by querying again.

That matters because the writers and readers are far apart in the program. A push receiver calls updataGuestChooseGradeId, a manager calls clear, and the home screen saves a default with grade id "P1". Meanwhile several activities and fragments copy the level or grade id into a field. Such a field probably goes stale when a push arrives while the screen is open, though whether each screen re-reads on resume still has to be checked when it starts to listen.

I want the signal to come from here and not from the writers. If every writer had to announce its own change, the next one would forget, and the receiver, the manager and the home screen would each need to know who is interested. The three write paths are few and sit together, so telling listeners from them covers every caller that goes through this class without touching any of those callers.

The callback carries the level id and the grade id, in the same form that queryleveId and queryGradeId give: 0 and "" when nothing is chosen. Passing the row itself would force each listener to handle a missing row after clear. I leave the names and the userChoose flag out of the comparison, because the ids are what screens use to pick content. A save that alters only a name or that flag therefore stays silent, and the interface comment says that it is about the ids.

Telling listeners on every write would be simpler, but it would be noisy. The home screen can save the same default again, and a push can carry the grade that is already stored. Reloading a course list for that is waste. So each write path notes the level and grade ids before it touches the table, and a shared private method compares them with what is stored afterwards and returns early when both match.

Take a stored level 2 with grade "P3". Today, addGuestChooseGrade with level 2 and "P4" swaps the row and a screen holding "P3" hears nothing. With the change, the ids before are 2 and "P3", the ids after are 2 and "P4", and each listener gets onGradeChange(2, "P4"). If the same call is made with "P3" instead, the row is still deleted and saved as it is now, but both ids match and nobody is called. Calling clear from that state gives onGradeChange(0, ""), while calling it when nothing is stored gives no callback at all.

The position of the call in addGuestChooseGrade needs care. The method deletes before it saves, so between the two there is no row. A notification fired from the delete would report 0 and "" for an ordinary switch of grade, followed by a second one with the real values. I notify once, after grade.save(). For the same reason the method keeps its direct deleteAll and does not go through clear, which now notifies by itself.

I read the new values back from the table instead of reusing the arguments. If save does not store the row, the delete has still happened, and the listeners then hear 0 and "", which is what any later query would return as well. Reading back also turns a null grade id into "", so a change from null to "" does not count as one. The price is a few extra single-row reads per write, even with no listener registered. Writes happen when a user picks a grade, a push arrives or the choice is cleared, so I accept that rather than add a special path for the empty list.

In updataGuestChooseGradeId the work stays inside the check for an existing row, so an update with nothing chosen remains a no-op and silent. The old ids must be taken before the save, and I take them before setGradeId so the order reads plainly. The level id cannot move in this method, but passing it keeps a single comparison for all three paths.

The object is a singleton, so whatever it holds lives as long as the process. A screen that registers and never unregisters would leak, so there is a matching removal method and the comment says to use it. Registering the same listener twice counts once, which suits a screen that registers from a callback that can run repeatedly. CopyOnWriteArrayList gives that through addIfAbsent, and it also lets a listener remove itself during a notification without breaking the loop. Callbacks run on the writer's thread, because this class has no notion of a UI thread, so a listener that touches views has to take care of that. Changing the choice from inside a callback could leave later listeners with older values last, so the comment rules it out.

Tests should pin down one callback with the new ids for a changed grade and for a changed level, none for an identical save, 0 and "" after clear, silence when clearing or updating an empty table, one call for a listener registered twice, and none after removal. A further case should check that a replacement never reports the empty state in between. Callers that register nothing keep the same method signatures and the same stored row.

@@ -7,6 +7,8 @@
 package zzxx.db.dao;
 
 import org.litepal.LitePal;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zzxx.db.bean.GuestChooseGrade;
 
@@ -21,6 +23,25 @@
      */
     private static volatile CheckGradeDao checkGradeDao;
 
+    /**
+     * Told when the stored level id or grade id becomes a different one.
+     */
+    public interface OnGradeChangeListener {
+        /**
+         * Runs on the thread that changed the choice, after the change is stored. Do not change
+         * the choice again from in here.
+         *
+         * @param levelId as queryleveId returns it, 0 when nothing is chosen
+         * @param gradeId as queryGradeId returns it, "" when nothing is chosen
+         */
+        void onGradeChange(int levelId, String gradeId);
+    }
+
+    /**
+     * Copied on write, so a listener may remove itself while the listeners are being told.
+     */
+    private final CopyOnWriteArrayList<OnGradeChangeListener> gradeChangeListeners = new CopyOnWriteArrayList<>();
+
     public static CheckGradeDao getInstance() {
         // The first check skips the lock once the instance exists. The second check, inside the
         // lock, stops two threads that both passed the first check from each building an instance.
@@ -32,6 +53,33 @@
             }
         }
         return checkGradeDao;
+    }
+
+    /**
+     * 监听学段或年级的变化，重复添加同一个监听只算一次
+     * The singleton holds the listener until it is removed, so a screen must remove it when it
+     * goes away.
+     */
+    public void addOnGradeChangeListener(OnGradeChangeListener listener) {
+        gradeChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnGradeChangeListener(OnGradeChangeListener listener) {
+        gradeChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners what is stored now, unless both ids are still the old ones.
+     */
+    private void notifyIfChanged(int oldLevelId, String oldGradeId) {
+        int levelId = queryleveId();
+        String gradeId = queryGradeId();
+        if (levelId == oldLevelId && gradeId.equals(oldGradeId)) {
+            return;
+        }
+        for (OnGradeChangeListener listener : gradeChangeListeners) {
+            listener.onGradeChange(levelId, gradeId);
+        }
     }
 
     /**
@@ -52,6 +100,8 @@
      * @param userChoose the user picked it, rather than a default
      */
     public void addGuestChooseGrade(int levelId, String levelName, String gradeId, String gradeName, boolean userChoose) {
+        int oldLevelId = queryleveId();
+        String oldGradeId = queryGradeId();
         // Deleting first keeps at most one row, so findFirst in getGuestChooseGrade returns this
         // save and not an older one.
         LitePal.deleteAll(GuestChooseGrade.class);
@@ -62,6 +112,8 @@
         grade.setGradeName(gradeName);
         grade.setUserChoose(userChoose);
         grade.save();
+        // Only now, so that listeners never hear of the empty table between delete and save.
+        notifyIfChanged(oldLevelId, oldGradeId);
     }
 
     /**
@@ -72,8 +124,11 @@
         if (grade != null) {
             // The other fields keep their values. Because the row was loaded from the database,
             // save updates it instead of inserting a new one.
+            int oldLevelId = queryleveId();
+            String oldGradeId = queryGradeId();
             grade.setGradeId(gradeId);
             grade.save();
+            notifyIfChanged(oldLevelId, oldGradeId);
         }
     }
 
@@ -101,6 +156,9 @@
     }
 
     public void clear() {
+        int oldLevelId = queryleveId();
+        String oldGradeId = queryGradeId();
         LitePal.deleteAll(GuestChooseGrade.class);
+        notifyIfChanged(oldLevelId, oldGradeId);
     }
 }
